The home screen test only covers a single trip through the lifecycle on a fresh install, so several edge cases go unchecked. It never checks that the service stays bound while the screen is merely paused. It never checks that the screen binds again when the user returns after a stop, or that a second stop unbinds it cleanly. It also never launches with the ringtone-copy flag already set, as happens on every launch after the first. A regression in any of these would reach users unnoticed. The test should pin all three cases down without loosening any existing check.

Right now the test launches the activity once and waits for the COPIED_RINGTONES flag. It then checks the tabs, the empty saved list and the menu. At the end it runs `controller.pause().stop()` in one chain and asserts `isServiceConnected()` is false and `getRunningTimers()` is null. Chaining pause and stop means the test only sees the state after both have run. If the binding were dropped in onPause instead of onStop, this test would still pass. Yet the comment says the screen is unbound "once stopped". A paused but visible activity that loses its service would leave the running timers unrefreshed, and nothing here catches that.

The second gap is the return trip. The comment promises the activity "asks the service nothing until it binds again", but nothing ever makes it bind again. A stop that leaves stale state behind, for example a flag that blocks a second bind, would mean a user who switches away and comes back sees a disconnected screen. The test covers the first start and stop and no further cycle.

The third gap is the preference itself. Only a first launch is exercised, where the flag starts out false and the activity sets it. Every later launch starts with the flag already true. That path should neither clear the flag nor trip over it, and it should still build the tabs and the saved list. No test reaches that branch today.

For the lifecycle I split the chain into separate steps. After `controller.pause()` I assert the service is still connected, then call `controller.stop()` and keep the existing false and null assertions exactly as they are. Then `controller.start()` brings the activity back. I wait on `isServiceConnected()` with `Hosts.await`, the same polling helper the test already uses for the flag, because binding may finish after start returns. Then I assert it is true. A second `controller.stop()` must again give a disconnected service and a null `getRunningTimers()`. I chose a plain `start()` rather than destroying and rebuilding the activity, because the point is reuse of the same instance after a stop. Rebuilding would only repeat the first launch.

For the preset flag I add a separate test method so the first-launch test stays untouched. Before building the activity there is no activity context, so I write the flag through `RuntimeEnvironment.application`'s default shared preferences. That needs a new `org.robolectric.RuntimeEnvironment` import. Default shared preferences resolve to the same file for the application and the activity, so the activity sees the preset value. After `setup()` the test asserts the flag is still true and checks two tab buttons. It looks up the saved page by the same `"android:switcher:" + R.id.timer_list_pager + ":0"` tag and checks its empty view is visible. Finally it confirms the binding is made and then dropped on pause and stop.

To take examples: under the present lines, an activity that unbinds in onPause gives `isServiceConnected()` false after `pause().stop()` and passes. Under the new lines the assertion right after `pause()` sees false and fails. An activity whose restart leaves the connection unset passes today. Under the new lines it makes `Hosts.await` poll without success after `start()`, and the following assertTrue on `isServiceConnected()` fails. With the flag preset to true, the present suite never launches that way at all. The new method expects the flag to read true afterwards, with the usual two tabs and an empty saved list.

One edge to watch is ordering. The first `assertTrue(activity.isServiceConnected())` stays before the pause, so the check that the service was bound to begin with is kept. The comment about pause preceding stop no longer explains the calls once they are split, so I replace it with one that describes what each step now asserts. The class header names what the test expects, so it needs the paused, restarted and preset-flag cases added.

None of this touches production code or the names other files use. It only adds assertions and one test method, and drops no existing check.

@@ -1,8 +1,9 @@
 /*
  * Checks a first launch of the home screen with the service bound through Hosts. It expects the
  * ringtone-copy flag set in the default preferences, two tab buttons named Saved and Running, an
- * empty saved list showing its empty view, the new and settings menu items, and unbinding once the
- * activity stops.
+ * empty saved list showing its empty view, the new and settings menu items, staying bound while only
+ * paused, unbinding once the activity stops, and binding again when it is started after a stop.
+ * A later launch, with the flag already set beforehand, must keep the flag and open the same way.
  */
 package com.brimelin.holotimer;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
@@ -60,9 +62,42 @@
 
         // Once stopped it is unbound, and asks the service nothing until it binds again.
         assertTrue(activity.isServiceConnected());
-        // Pause comes before stop, the same order the lifecycle follows when the screen is left.
-        controller.pause().stop();
+        // A pause alone leaves it bound; the screen may still be visible behind a dialog.
+        controller.pause();
+        assertTrue(activity.isServiceConnected());
+        controller.stop();
+        assertFalse(activity.isServiceConnected());
+        assertNull(activity.getRunningTimers());
+
+        // Coming back to the screen binds it again, and a second stop unbinds it just the same.
+        controller.start();
+        Hosts.await(() -> activity.isServiceConnected());
+        assertTrue(activity.isServiceConnected());
+        controller.stop();
         assertFalse(activity.isServiceConnected());
         assertNull(activity.getRunningTimers());
     }
+
+    @Test
+    public void opensNormallyWhenRingtonesWereAlreadyCopied() throws Exception {
+        Hosts.service();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putBoolean("com.brimelin.holotimer.pref.COPIED_RINGTONES", true).commit();
+        ActivityController<TimerHomeActivity> controller = Robolectric.buildActivity(TimerHomeActivity.class).setup();
+        TimerHomeActivity activity = controller.get();
+        // An earlier copy leaves the flag set; this launch must neither clear it nor fail over it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("com.brimelin.holotimer.pref.COPIED_RINGTONES", false));
+
+        android.view.ViewGroup track = (android.view.ViewGroup) activity.findViewById(R.id.track);
+        assertEquals(2, track.getChildCount());
+        View savedPage = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.timer_list_pager + ":0").getView();
+        ListView list = (ListView) savedPage.findViewById(android.R.id.list);
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
+        assertTrue(activity.isServiceConnected());
+        controller.pause().stop();
+        assertFalse(activity.isServiceConnected());
+    }
 }
